The discount badge writes out its whole look three times, once for each way of constructing the view. The three copies agree today only because someone has kept them identical by hand. The first change to padding, colour, label or icon that misses a copy would make a badge built in code differ from one inflated from a layout. Please have the look defined in a single place that every way of creating the badge shares. The badge must look exactly as it does now, and existing layouts and code that create it must keep working unchanged.

Each of the three constructors calls its matching superclass constructor and then runs its own full copy of the same setup: padding, text appearance, text colour, gravity, drawable padding, label and left icon. The header comment even admits that any change must be copied into all three. Nothing in the language enforces that rule, so the badge's consistency depends on whoever touches it next remembering to do so.

The comments already show how copies drift apart. The reason for zero side padding and the reason for setting the colour after the text appearance are explained only in the one-argument constructor. The fact that the label overrides any text from the layout is explained only in the two-argument one, and the three-argument constructor explains nothing. A reader has to visit two constructors to understand one setup, so I want the explanations to sit together next to the only copy of the code.

Suppose someone raises the bottom padding from 2.dp(context) to 4.dp(context) and edits only the one-argument constructor. Under the present code, a badge created with that constructor gets 4 dp at the bottom, while one created with a context and an AttributeSet still gets 2 dp. The two would look slightly different, and nothing would fail to compile. With one shared setup, the same one-line edit gives 4 dp whichever constructor runs.

My plan is a private function, setUpBadge, that holds the statements in their present order, and each constructor calls it once after super. The order matters in one place in particular: setTextColor has to follow setTextAppearance, so that grey700 wins over any colour that Nanum_regular_12dp sets. I keep that sequence, and I keep its comment beside it. Because the function is private, no subclass can override it and have its version run while the superclass is still being constructed.

An init block would also run after super in each of these secondary constructors, and it would save the explicit calls. I decide against it because constructor parameters are out of scope there, so context would mean the view's own context property. AppCompatTextView may wrap the context it is given, so that property is not guaranteed to be the same object as the argument. Passing context to setUpBadge as a parameter means that the colour, the drawable and the dp conversion are still resolved against the object they use now.

The other obvious shape is a single primary constructor with default arguments and @JvmOverloads. That would send the shorter forms through the three-argument superclass constructor, and I would have to choose a value for defStyleAttr. Passing 0 would drop the theme's default text view style, which AppCompatTextView applies for itself when it is called with fewer arguments. Keeping three constructors, each with its own super call, avoids that question and leaves every signature as it is.

Existing users should notice nothing. Generated binding classes refer to the view by its type as txtDiscountPassorderBadge, and neither the type nor its constructors change. Those views probably come from layout inflation, which normally uses the constructor taking a context and an AttributeSet. That constructor still passes both values to super before the setup runs.

Take a layout that sets android:text to "Sale". Today super reads that attribute, and the constructor then overwrites it with the fixed label, so "Sale" never appears. After the change super still reads it first, and setUpBadge then overwrites it in the same way. A badge created in code with only a context likewise has the same label, centred gravity and left icon before and after. The layout's padding is also still replaced, because setPadding runs after the attributes are read and sets left and right to 0.

A useful test would build the badge through all three constructors with the same context and compare the results: text, current text colour, gravity, compound drawable padding and the four paddings. It should also check that there is a drawable on the left and none on the other three sides. One more case should inflate the badge with its own android:text and expect the fixed label. The header comment also has to change, because its instruction to copy every change into all three constructors would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed discount label as a centred text view with an icon on its left. Each of the three
- * constructors runs the same setup after the superclass constructor. The badge therefore looks the
- * same whether it is built in code or inflated from XML, and any change must be copied into all
- * three.
+ * constructors calls its superclass constructor and then setUpBadge, which holds the whole setup.
+ * The badge therefore looks the same whether it is built in code or inflated from XML, and any
+ * change to its look is made in that one function.
  */
 package com.ralrarix.core_ui.views.menu
 
@@ -20,6 +20,20 @@
 class PassorderDiscountBadge : AppCompatTextView {
 
     constructor(context: Context) : super(context){
+        setUpBadge(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        setUpBadge(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        setUpBadge(context)
+    }
+
+    // Takes the context given to the constructor, because the view's own context property may be a
+    // wrapper around it.
+    private fun setUpBadge(context: Context) {
         val paddingSize: Int = 2.dp(context)
 
         // Only top and bottom padding are set; left and right stay zero, so the icon starts right
@@ -28,21 +42,6 @@
         setTextAppearance(R.style.Nanum_regular_12dp)
         // Applied after the text appearance so that this colour wins over any colour that style
         // sets.
-        setTextColor(context.getColor(R.color.grey700))
-        gravity = Gravity.CENTER
-        compoundDrawablePadding =  2.dp(context)
-        text = "패스오더할인"
-        setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_passorder_discount),
-            null,null,null
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        val paddingSize: Int = 2.dp(context)
-
-        setPadding(0,paddingSize,0,2.dp(context))
-        setTextAppearance(R.style.Nanum_regular_12dp)
         setTextColor(context.getColor(R.color.grey700))
         gravity = Gravity.CENTER
         compoundDrawablePadding =  2.dp(context)
@@ -56,19 +55,4 @@
             null,null,null
         )
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val paddingSize: Int = 2.dp(context)
-
-        setPadding(0,paddingSize,0,2.dp(context))
-        setTextAppearance(R.style.Nanum_regular_12dp)
-        setTextColor(context.getColor(R.color.grey700))
-        gravity = Gravity.CENTER
-        compoundDrawablePadding =  2.dp(context)
-        text = "패스오더할인"
-        setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_passorder_discount),
-            null,null,null
-        )
-    }
 }
